Setting an image on LongImageView does more work than the view needs. After the region decoder has read the stream, the same stream is decoded again just to record the image's width and height. By then it has probably been consumed, so those values can't be trusted, and the view only needs a region matching its own measured size. Please simplify the class: read the stream once, drop the unneeded size bookkeeping, and make the region setup and stream clean-up easier to follow. What is displayed, which errors are printed and when the stream is closed must stay the same.

The core of the problem is in setInputStream. It hands the stream to BitmapRegionDecoder.newInstance, and the comment there says the decoder reads the stream at that point. Straight afterwards the same stream object goes to BitmapFactory.decodeStream with inJustDecodeBounds set, and outWidth and outHeight are copied into imageWidth and imageHeight. There is no reset or reopening between the two calls, so the second one starts wherever the first one stopped.

Take a ByteArrayInputStream over an image 1080 pixels wide and 6000 high. Today newInstance reads it and produces a usable decoder, then the bounds pass finds little or nothing left. Most likely outWidth and outHeight both come back as -1, the value BitmapFactory uses when it cannot determine the bounds, so the fields hold -1 and -1 rather than 1080 and 6000. With the second pass gone, the same input still produces the decoder, still reaches requestLayout and invalidate, and no misleading size is stored anywhere.

The obvious alternative is to keep the two fields and fill them from the decoder's own getWidth and getHeight. That would make the numbers right, but it would keep state with no purpose: onMeasure sets the region from the measured view size alone, not from the image. Both fields are private, so any reader would have to be in this class, and the compiler will point at one if I am wrong. Marking and resetting the stream is worse still, because not every InputStream supports it and it would preserve a decode whose result isn't needed.

The region rectangle deserves the same treatment. onMeasure copies the measured width and height into locals and then assigns left, top, right and bottom one at a time. Rect.set takes exactly those four values, so one call says the same thing. For a view measured at 1080 by 1920, the present lines leave the rectangle at 0, 0, 1080, 1920, and set(0, 0, 1080, 1920) leaves it identical. A view measured at zero by zero gets an empty rectangle either way. The call to super.onMeasure still has to come first, since the measured dimensions are only valid after it.

The visibleRect field is declared volatile, yet onMeasure changes the rectangle in place and never assigns a new one. Volatile covers the reference, not the four ints inside the object, so it suggests a cross-thread guarantee that these writes do not get. Measuring and drawing normally both happen on the UI thread anyway. Making the field final states what is really the case: one Rect for the life of the view, updated in place. If some other line did reassign it, compilation would fail rather than behaviour quietly shifting.

The finally block is correct but buries its intent under a null check and a nested try with an empty catch. I considered try-with-resources, which also copes with a null resource, but its close would run inside the reach of the existing IOException handler. A failing close would then print a stack trace where today it is silent, and a runtime exception from close would escape. A small private helper that returns early on null and swallows any Exception from close keeps the present rules exactly, and leaves finally with a single call.

Several things must not move. The decoder field is still assigned only once newInstance returns, so a failed load leaves an earlier decoder in place. An IOException from newInstance is still printed, and requestLayout and invalidate are then skipped as before. The stream is closed on both paths. Passing null still goes to newInstance first, so whatever that call does with null is unchanged, and the clean-up step continues to tolerate it. The public method keeps its signature.

A test should pin down the parts a caller can observe. A stream that counts close calls should show one after a successful load and one after newInstance throws an IOException, and a stream whose close throws should let setInputStream return normally. Measuring the view at an exact 1080 by 1920 and checking that the region ends up as 0, 0, 1080, 1920 would cover the rectangle. These need a device or a framework that emulates Android's graphics classes, since the decoder is native.

@@ -20,9 +20,7 @@
 
 public class LongImageView extends View {
     private BitmapRegionDecoder regionDecoder;
-    private int imageWidth;
-    private int imageHeight;
-    private volatile Rect visibleRect = new Rect();
+    private final Rect visibleRect = new Rect();
 
 
     /**
@@ -56,14 +54,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
         // The region always starts at the image's top-left corner and matches the measured view
         // size.
-        visibleRect.left = 0;
-        visibleRect.top = 0;
-        visibleRect.right = width;
-        visibleRect.bottom = height;
+        visibleRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     public void setInputStream(InputStream inputStream) {
@@ -71,25 +64,28 @@
             // The decoder reads the stream here; an earlier decoder is replaced only when this
             // call succeeds.
             regionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-            imageWidth = options.outWidth;
-            imageHeight = options.outHeight;
             requestLayout();
             invalidate();
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed on success and on failure, and errors from closing are ignored,
-            // so callers must not reuse it.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
+            // The stream is closed on success and on failure, so callers must not reuse it.
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. Errors from closing are ignored.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+            // The stream is not used again, so there is nothing left to recover.
         }
     }
 }
